Marking a message category as read leaves the screen stuck. The mark-read action shows the loading state, but nothing ever ends it. This happens whether the server accepts the request or rejects it. After a successful request the list keeps showing the old unread rows until the user refreshes by hand. A failure is swallowed silently. Mark-read should behave like clearing and deleting do: end the loading state and reload the list when the request succeeds, and report the problem to the user when it fails.

Today `readMessage` calls `getV().loading()` and then subscribes to `readMessage(messageCateId, null)` with two consumers whose bodies are empty. No path ever calls `getV().complete()`, so the loading state raised at the top of the method stays up forever. Its doc comment says that success and error are both ignored and that the list stays as it is. That is accurate, but it describes the bug rather than a design. Showing a loading state only makes sense if something later takes it down.

`clearMessage` and `deleteMessage` show what the screen expects from an action like this. They call `loading()`. On success they call `complete()` and then `refresh()`. Errors go through `new ApiError(getV()::showError)`. Mark-read is the same kind of user-triggered, category-wide request, so it should follow the same path. After a success, the refresh is what makes the rows lose their unread state, because the view only learns about read flags from a fresh page. On failure, showError is presumably also what takes the loading state down on this screen. The delete and clear error paths rely on it in exactly that way and never call `complete()` themselves.

One option is to paste the delete subscriber body into `readMessage` a third time. The three subscriptions would then be identical apart from the request. That duplication is exactly how mark-read drifted away from the other two. Instead I factor the common tail into one private helper in the presenter. It takes the request observable, applies `XApi.<BaseModel>getApiTransformer()` and the `RxSchedulers.io_main` lifecycle binding, and subscribes with complete-then-refresh on success and `ApiError(getV()::showError)` on error. Clear, delete and read all hand their request to it, so the three cannot diverge again. The helper's parameter is typed `Observable<? extends BaseModel>`. Whatever element type the service methods declare, as long as it fits the `BaseModel` transformer as it does today, is accepted without casts.

Each public method keeps its own `getV().loading()` call as its first statement. That keeps the order the same as now: loading is raised before the request is built and subscribed. The requests themselves do not change. Clear still sends the category id with a null message id to `deleteMessage`. Delete still sends the category id and the given id. Read still sends the category id with a null id to `readMessage`. Nothing about the server protocol moves.

`getData` is left alone. It uses a different model type and hands the result to `showList` instead of refreshing, so it does not belong with the other three. Its `complete()`-before-`showList` order stays as it is.

Take a screen opened with a category id of, say, "3", where the user triggers mark-read. Under the present lines, loading appears, the server marks the category read, and the empty success consumer runs. The loading state stays, and the rows still look unread. Under the new lines, the same success calls `complete()` and then `refresh()`. The indicator goes away, and the list reloads from the first page with the read state shown. If the server instead returns an error for "3", the present code runs an empty error consumer and the indicator stays with no message. The new code passes the error to `showError` through `ApiError`, exactly as a failed delete does.

A null category id passes through the helper unchanged. It is sent as before, and only the handling of the response differs. The special `CATEID_YPTX` category also goes through the same read endpoint as today. I am not routing it elsewhere, because this fix is about the response handling and not about which endpoint is used.

Callers are unaffected at the signature level. The activity still constructs the presenter through `newP` with the intent extra, and `clearMessage()`, `deleteMessage(String)` and `readMessage()` keep their names and parameters. The one behaviour a caller will notice is the intended one. After mark-read the view now receives `complete()` and `refresh()`, or `showError` on failure. The view should already handle these because clear and delete drive them.

Two comments become false and have to be corrected. The file header says the delete and clear calls end loading, refresh on success and route errors to showError. It now has to include mark-read. The doc comment on `readMessage` has to describe the new handling instead of saying everything is ignored.

A test with a mocked view and a stubbed service should pin down the following. For `readMessage`, a successful response leads to `loading()`, `complete()` and `refresh()` in that order, and an error leads to `showError`. For `clearMessage` and `deleteMessage`, the sequences stay as they were after the shared subscription is introduced. It is also worth checking that `deleteMessage` still sends the given id and `clearMessage` still sends null, so the shared path has not mixed up the two requests.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of one message category and deletes, clears or marks read its messages for
  * MessageListActivity. The category id is fixed in the constructor, and every request sends it.
- * The one special category, CATEID_YPTX, is fetched from a different endpoint. The delete and
- * clear calls show loading, then on success end it and ask the view to refresh. Their errors go to
- * the view's showError.
+ * The one special category, CATEID_YPTX, is fetched from a different endpoint. The delete, clear
+ * and mark-read calls show loading, then on success end it and ask the view to refresh. Their
+ * errors go to the view's showError.
  */
 package com.valdebex.android.app.mall.message.present;
 
@@ -73,8 +73,34 @@
      */
     public void clearMessage() {
         getV().loading();
-        Api.getYqService().deleteMessage(messageCateId, null)
-                .compose(XApi.<BaseModel>getApiTransformer())
+        submitAndRefresh(Api.getYqService().deleteMessage(messageCateId, null));
+    }
+
+    /**
+     * After the server accepts the delete, the whole list is reloaded through refresh rather than
+     * removing the single row locally.
+     */
+    public void deleteMessage(String messageId) {
+        getV().loading();
+        submitAndRefresh(Api.getYqService().deleteMessage(messageCateId, messageId));
+    }
+
+    /**
+     * Sends the category with a null message id, marking the whole category read. Like clear and
+     * delete, success ends loading and refreshes the list so the read state shows, and errors go
+     * to the view's showError.
+     */
+    public void readMessage() {
+        getV().loading();
+        submitAndRefresh(Api.getYqService().readMessage(messageCateId, null));
+    }
+
+    /**
+     * Shared response handling for the clear, delete and mark-read requests: on success loading
+     * ends and the list is reloaded, on error the view's showError is called.
+     */
+    private void submitAndRefresh(Observable<? extends BaseModel> request) {
+        request.compose(XApi.<BaseModel>getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().<BaseModel>bindToLifecycle()))
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
@@ -84,45 +110,4 @@
                     }
                 }, new ApiError(getV()::showError));
     }
-
-    /**
-     * After the server accepts the delete, the whole list is reloaded through refresh rather than
-     * removing the single row locally.
-     */
-    public void deleteMessage(String messageId) {
-        getV().loading();
-        Api.getYqService().deleteMessage(messageCateId, messageId)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(RxSchedulers.io_main(getV().<BaseModel>bindToLifecycle()))
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel o) {
-                        getV().complete();
-                        getV().refresh();
-                    }
-                }, new ApiError(getV()::showError));
-    }
-
-    /**
-     * Sends the category with a null message id. Both success and error are ignored, so the list
-     * stays as it is either way.
-     */
-    public void readMessage() {
-        getV().loading();
-
-        Api.getYqService().readMessage(messageCateId, null)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(RxSchedulers.io_main(getV().<BaseModel>bindToLifecycle()))
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel o) {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
-    }
 }
